Two cases in the download test can pass without proving their point. The download payload is almost all zeros, so a file with chunks repeated or out of order still matches. The refusal case uses a URL with no scheme, which breaks the helper's contract. Both should fail only for their intended reason.

The download case builds a 30000-byte array in which only the last byte is set to 42. The comment claims that a file which is cut short or left empty differs from it, and that is true. But every other byte is 0, so `assertArrayEquals` cannot tell one zero-filled chunk from another. Suppose the copy loop writes its first 8192-byte buffer twice and skips the second. Bytes 8192 to 16383 should all be 0 and come out as 0, so the length and the final 42 still match. The check passes on a corrupt copy.

I want every position to carry a value that depends on where it sits. A loop that sets `map[i] = (byte) (i % 251)` does this. 251 is prime, so the pattern does not line up with the power-of-two buffer sizes a copy loop is likely to use. I still set the last byte to 42 afterwards, so the original tail check stays, and the length stays 30000. With the new data, byte 8192 must be 8192 % 251 = 160. A repeated first chunk puts 0 there, and the assertion fails. I considered random bytes, but a fixed pattern keeps the test deterministic and easy to read when it fails.

The refusal case is the second weak spot. The file's own header says the request helper takes a full URL. Yet the refused request passes "127.0.0.1:" + closedPort + "/" with no scheme, and the comment above it even points this out. A string that starts with a digit cannot be parsed as a scheme. So whether the error really comes from a refused socket probably depends on how the connection class repairs or rejects such a string, and that part still has to be checked. Either way, the case mixes URL handling with connection failure. Giving it "http://" makes it test only the closed port, like every other request in the test, which already goes through `server.url`.

The expected text stays "Connection refused" with status 0, and only its prefix is still matched. I rewrite both comments, because the one on the array and the one on the URL would otherwise be false.

@@ -37,9 +37,13 @@
     public void downloadsCookiesTimeoutsAndRefusals() throws Exception {
         GameHost.startGame();
         try (LocalServer server = new LocalServer()) {
-            // The array is 30000 bytes with only the last one set to 42, so a file that is cut
-            // short or left empty differs from it.
+            // The array is 30000 bytes, each set from its position modulo the prime 251 and the
+            // last one set to 42, so a file that is cut short, left empty, or has chunks repeated,
+            // skipped or reordered differs from it.
             byte[] map = new byte[30000];
+            for (int i = 0; i < map.length; i++) {
+                map[i] = (byte) (i % 251);
+            }
             map[29999] = 42;
             server.answer("/map.bin", 200, "application/octet-stream", map);
             File local = new File(RuntimeEnvironment.getApplication().getCacheDir(), "maps/map.bin");
@@ -78,9 +82,9 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        // The URL has no scheme. The expectation below gives only the start of the message, after
-        // status 0.
-        request("127.0.0.1:" + closedPort + "/", 0).start();
+        // The URL is complete, as for every other request, so only the closed port can cause the
+        // failure. The expectation below gives only the start of the message, after status 0.
+        request("http://127.0.0.1:" + closedPort + "/", 0).start();
         GameHost.runUntil(() -> GameHost.engineGot("ExtHttpConnection.jniCallLuaErrorCallback(0, Connection refused"));
     }
 }
